The order detail screen has a "不限时间" button in the title bar that drops the time period from the query, but nothing brings it back. Afterwards the only way to get a period again is to open the day, month or year picker from the heading and choose one by hand. Otherwise the user must leave and reopen the screen. Users should be able to tap the date label and return to the current day, month or year for the screen's type. The list should reload from the first page, and the search text and the other filters should stay in place.

Today the default period is built in one place only: the else branch in `initView`, which runs once when no period came in through the Intent. That branch reads `StringUtils.getDateTime()` and splits it on '-'. For type "1" it keeps the whole string, for type "2" it keeps the first two parts joined by '-', and for type "3" it keeps the first part. It also sets `tvOperateDate` to "当天", "当月" or "年" and sets the matching heading. Nothing else can run that logic again. Once the title-bar handler sets `dayMonthYearTime` to null and writes "不限时间" into `tvOperateDate`, no control restores the current period.

The fix that fits the code best is to move that branch into one private method that both `initView` and a new tap handler call. A second copy of the three type cases in the handler would let the month and year formats drift apart from the start-up logic. Computing `curTime` and `curTimeDiv` inside the method also means each call reads the date fresh. That matters if the screen stays open past midnight or past the end of a month. The comment about needing at least a year and a month part moves with the split, along with the month-type comment.

The method returns whether it applied a period. The original chain has no final else, so an unexpected type leaves `dayMonthYearTime` as it was. I keep that: for any type other than "1", "2" or "3" the method changes nothing and returns false. The tap handler then skips the reload, so tapping the label cannot fire a request whose state has not changed. In `initView` the return value is ignored, so start-up behaves exactly as before for every type.

The trigger is a click listener on `tvOperateDate`, registered in `initListener` next to the heading's picker listener. The label is the control that shows "不限时间" after the title-bar button, so it is the natural thing to tap to undo that. The heading stays the way to choose a specific date, and the label becomes the way back to "now". When the method reports a change, the handler sets `page` to 1 and calls `loadData`. `loadData` already clears the no-more-data flag on page 1 and rebuilds the map from the current fields. So `condition`, `courseTypeSubclassName`, `employeeId` and `teamId` are still sent if they are non-null, just as they are after the title-bar button.

An example with type "2" and a current date of 2024-05-17: at start the period is "2024-05" and the label shows "当月". Tapping "不限时间" sets the period to null and the label to "不限时间". At present, tapping the label afterwards does nothing. With the change, the period becomes "2024-05" again, the label shows "当月", the heading shows "本月实时订单统计", and page 1 is requested. With type "1", if the user had picked 2024-03-02 from the heading, tapping the label sets the period back to the full current date string from `getDateTime()` and resets the heading text.

One case needs a decision. When the caller passed a period in the Intent, the label shows that period. Tapping it now switches to the current period and replaces the caller's value. I think that is acceptable, because the heading pickers can already replace it the same way. The behaviour is "return to the current period", not "return to whatever the screen opened with". The title-bar comment should also say that the period can be restored from the date label, so a reader of that handler knows the removal is no longer one-way.

A test should cover three things. First, after the title-bar button and a tap on the label, the request map again contains `dayMonthYearTime` with the right format for each of the three types, and `page` is "1". Second, a filled search box still sends `condition` after the tap. Third, with a type outside "1" to "3", tapping the label sends no request and leaves the label text alone.

@@ -122,10 +122,6 @@
         employeeId = getIntent().getStringExtra(EMPLYID);
         teamId = getIntent().getStringExtra(TEAMID);
 
-        // Only the first two parts of the current date, split on '-', are used, so that string
-        // needs at least a year and a month part for the month case.
-        String curTime = StringUtils.getDateTime();
-        String[] curTimeDiv = curTime.split("-");
         dayMonthYearTime = getIntent().getStringExtra(DMYTTime);
         // A period passed in by the caller is shown as it stands and used unchanged; only the
         // heading text then depends on type.
@@ -133,21 +129,7 @@
             dataBinding.tvOperateDate.setText(String.valueOf(dayMonthYearTime));
             initTag();
         } else {
-            if (type.equals("1")) {
-                dayMonthYearTime = curTime;
-                dataBinding.tvOperateDate.setText("当天");
-                dataBinding.tvDesOrderTag.setText("当天实时订单统计");
-            } else if (type.equals("2")) {
-                dataBinding.tvOperateDate.setText("当月");
-                // For the month type the period keeps the first two parts, so a date of the form
-                // YYYY-MM-DD gives YYYY-MM; the year type keeps only YYYY.
-                dayMonthYearTime = curTimeDiv[0] + "-" + curTimeDiv[1];
-                dataBinding.tvDesOrderTag.setText("本月实时订单统计");
-            } else if (type.equals("3")) {
-                dayMonthYearTime = curTimeDiv[0];
-                dataBinding.tvDesOrderTag.setText("年度实时订单统计");
-                dataBinding.tvOperateDate.setText("年");
-            }
+            applyCurrentPeriod();
         }
         // The first request runs with whatever period was chosen above, and page is still 1.
         loadData();
@@ -160,7 +142,8 @@
         });
         dataBinding.includeTop.tvTitlebarEdit.setOnClickListener((v) -> {
             // Removing the period drops the dayMonthYearTime key from the query, but the search
-            // text and the tag, employee and team filters stay in force.
+            // text and the tag, employee and team filters stay in force. Tapping the date label
+            // later brings back the current period for the type.
             dayMonthYearTime = null;
             page = 1;
             dataBinding.tvOperateDate.setText("不限时间");
@@ -210,6 +193,35 @@
         } else if (type.equals("3")) {
             dataBinding.tvDesOrderTag.setText("年度实时订单统计");
         }
+    }
+
+    /**
+     * Sets the period to the current day, month or year for the type and shows the matching date
+     * label and heading; returns false and changes nothing when type is none of "1", "2" or "3".
+     */
+    private boolean applyCurrentPeriod() {
+        // Only the first two parts of the current date, split on '-', are used, so that string
+        // needs at least a year and a month part for the month case.
+        String curTime = StringUtils.getDateTime();
+        String[] curTimeDiv = curTime.split("-");
+        if (type.equals("1")) {
+            dayMonthYearTime = curTime;
+            dataBinding.tvOperateDate.setText("当天");
+            dataBinding.tvDesOrderTag.setText("当天实时订单统计");
+        } else if (type.equals("2")) {
+            dataBinding.tvOperateDate.setText("当月");
+            // For the month type the period keeps the first two parts, so a date of the form
+            // YYYY-MM-DD gives YYYY-MM; the year type keeps only YYYY.
+            dayMonthYearTime = curTimeDiv[0] + "-" + curTimeDiv[1];
+            dataBinding.tvDesOrderTag.setText("本月实时订单统计");
+        } else if (type.equals("3")) {
+            dayMonthYearTime = curTimeDiv[0];
+            dataBinding.tvDesOrderTag.setText("年度实时订单统计");
+            dataBinding.tvOperateDate.setText("年");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -224,6 +236,14 @@
                 monthSelect();
             } else if (type.equals("3")) {
                 yearMonth();
+            }
+        });
+        // Tapping the date label returns to the current day, month or year for the type, which
+        // also undoes the no-time-limit choice; the search text and other filters stay.
+        dataBinding.tvOperateDate.setOnClickListener(v -> {
+            if (applyCurrentPeriod()) {
+                page = 1;
+                loadData();
             }
         });
     }
